On the barcode capture screen, the flash button looks the same whether the torch is on or off, and a screen reader is not told the state either. The screen also loses track of the torch: if the scan options start it lit, the first tap does nothing visible, and if the activity is recreated, the user's choice is not kept. The button should clearly show and announce the torch state in the caller's toolbar colors, the first tap should always switch the light the other way, and a recreated activity should return with the torch as the user left it.

The flash button is the only torch control in this toolbar, yet nothing about its look depends on the torch. setToolbarColors gives binding.flashToggleButton the same icon tint as the cancel button, and the two torch callbacks only write isTorchOn. The activity therefore holds the information and never presents it. In a bright room, or when the phone faces away from the user, the button gives no hint about what the next tap will do.

The second problem is the order of calls in onCreate. setTorchListener(this) runs after captureManager.initializeFromIntent(intent, savedInstanceState). The scan options can probably ask the scanner view to start with the torch lit, and the view most likely applies that while it reads the intent. At that moment no listener is registered, so onTorchOn is not delivered and isTorchOn keeps its initial value, false.

The effect shows on the first tap. With the torch lit by the options and isTorchOn still false, onFlashToggleButtonClicked takes its else branch, calls setTorchOn() on a torch that is already on, and sets the flag to true. The user sees nothing happen and needs a second tap to get darkness. If the listener is registered before initializeFromIntent, the flag is already true when the button appears, so the first tap switches the light off.

The third problem is recreation. isTorchOn starts as false in every new instance, and onSaveInstanceState only forwards the bundle to captureManager. I expect the library's saved state to cover scanner concerns such as orientation and not the torch, though that still has to be checked. Writing my own entry is right in either case, because the flag belongs to this activity.

Restoring has to work in both directions. Suppose the options light the torch, the user switches it off, and the activity is then recreated. initializeFromIntent reads the same intent again and lights the torch, so a restore that only handles a saved true would override the user. I compare the saved value with isTorchOn after the options have been applied, and I switch only when they differ. With a saved false and a flag of true, the torch goes off; with two equal values, nothing is called.

A first launch passes a null savedInstanceState, and the restore step returns at once, so the scan options decide alone. A bundle without the entry falls back to the current isTorchOn, which also means no switch. I place the restore before captureManager.decode(), next to the other state handling. The camera is probably not open at that point, and I rely on the scanner view remembering the requested torch value until it is; the options path needs the same behaviour.

For the visual state I want something that works with any colors a caller passes, because the branding comes from the intent. A fixed highlight color could vanish against some toolbars, and a dimmed icon for the off state would change how every user sees the button before touching it. Swapping the two existing colors avoids both: while the torch is on, the button gets an oval in the icon tint, and the icon itself takes the toolbar background color. The contrast is the one the caller already chose for the toolbar.

As an example, take a white icon tint, -1, and the ORANGE_COLOR background, -1806306. Today the flash icon is tinted -1 whether the torch is on or off. With the swap, the torch-off button keeps the tint -1 and the background from the layout, so it looks as it does now. With the torch on, the oval is -1 and the icon is -1806306.

The layout's own background has to come back when the torch goes off, since it may carry the touch feedback. I read it from the button once, before anything can repaint it, and keep it in a nullable field because a view may have no background at all. While the torch is on, that feedback is replaced by the plain oval. I accept this, because the tap itself flips the whole look of the button, which is stronger feedback than a ripple.

Night mode needs no separate path. onConfigurationChanged already goes through setToolbarColors, and that function now hands the flash button to the same routine the torch changes use. If the mode flips while the torch is lit, the oval and the icon are both recomputed from the new day or night colors. Had I painted only from the torch callbacks, a configuration change would have reset the lit button to its unlit tint.

For screen readers, I present the button as a checkable ToggleButton through an accessibility delegate whose checked value is isTorchOn. Putting the state into the content description would need translated strings for both states, whereas a checked state is worded by the screen reader in the user's language. The existing description stays in place because the delegate calls super first. When the state changes I also send a content-changed event, so that a cached node is refreshed even when the change does not come from a tap.

Three code paths now change the torch: the tap, the restore and the library itself. I want one writer for isTorchOn, so the callbacks and the switching helper both end in the same state-change function. It returns early when the value is already current. This matters because setTorchOn() probably calls the listener synchronously: the callback updates the flag and repaints, and the helper's own update then does nothing. If some version did not call back, the helper would still leave the flag right, which keeps the current behaviour of not waiting for the listener.

Callers have nothing to adapt. BarcodeScanActivity only passes the class to setCaptureActivity, the TOOLBAR_ keys keep their names and meaning, and the new bundle key is private to this activity. One consequence deserves mention: if the process is killed while the torch is lit, returning to the scanner later lights it again, because the same saved state is used. That matches what the user last chose on this screen.

BarcodeScanTest already builds this activity through Robolectric, so tests fit there. I would pin that a tap puts an oval background on the button and a second tap restores the very same drawable, that the node info reports checked in step with the torch, and that a recreated activity comes back lit after one tap and unlit after two. The most valuable case launches with the torch requested by the scan options, taps once and expects the unlit look, followed by a recreation that must stay unlit. A night-mode change while lit should also show the night pair of colors, swapped.

@@ -3,14 +3,21 @@
  * flash buttons, and colors that toolbar from intent extras. The colors are picked by the current
  * night-mode bits and applied again on every configuration change. The activity forwards each
  * lifecycle callback to CaptureManager, which owns the camera and the decode result. The torch
- * state is tracked locally so the flash button knows which way to switch.
+ * state is tracked locally: it decides which way the flash button switches and how the button is
+ * drawn and announced, and it is saved so that a recreated activity scans with the same light.
  */
 package com.lorvirio.alarmmobile.barcode
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
 import com.lorvirio.alarmmobile.barcode.businessobjects.BarcodeToolbarColors
@@ -21,10 +28,15 @@
 
 class BarcodeToolbarCaptureActivity : AppCompatActivity(), DecoratedBarcodeView.TorchListener {
   /**
-   * Mirrors the torch state; it is set both by the TorchListener callbacks and directly by the
-   * flash button handler.
+   * Mirrors the torch state. Only [onTorchStateChanged] writes it, so the flash button is always
+   * repainted together with it.
    */
   private var isTorchOn = false
+
+  /**
+   * The background the layout gives the flash button; it is put back whenever the torch goes off.
+   */
+  private var flashButtonIdleBackground: Drawable? = null
   private lateinit var binding: BarcodeToolbarCaptureActivityBinding
   private lateinit var captureManager: CaptureManager
 
@@ -33,16 +45,20 @@
     binding = BarcodeToolbarCaptureActivityBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
+    // The listener is registered before the scan options are read, because the options may already
+    // switch the torch on.
+    setUpFlashToggleButton()
+    binding.barcodeScanner.setTorchListener(this)
+
     captureManager = CaptureManager(this, binding.barcodeScanner)
     // Scan options come from the launching intent, and saved state is restored here, so this must
     // run before decode().
     captureManager.initializeFromIntent(intent, savedInstanceState)
+    restoreTorchState(savedInstanceState)
     captureManager.decode()
 
     // The cancel button uses the same path as the system back button.
     binding.cancelButton.setOnClickListener { onBackPressed() }
-    binding.flashToggleButton.setOnClickListener { onFlashToggleButtonClicked() }
-    binding.barcodeScanner.setTorchListener(this)
 
     setSupportActionBar(binding.toolbar)
     // The title and up arrow are hidden, so only the layout's own buttons show in the toolbar.
@@ -64,13 +80,35 @@
 
   /**
    * The background color is used for both the toolbar and the status bar, and the icon tint for
-   * both buttons.
+   * both buttons. The flash button swaps the two colors while the torch is on.
    */
   private fun setToolbarColors(toolbarColors: BarcodeToolbarColors?) {
     BaseBrandingUtils.setToolbarColor(supportActionBar, getToolbarBackgroundColor(toolbarColors))
     BaseBrandingUtils.setStatusBarColor(window, getToolbarBackgroundColor(toolbarColors))
     BaseBrandingUtils.setImageViewTint(binding.cancelButton, getToolbarIconTint(toolbarColors))
-    BaseBrandingUtils.setImageViewTint(binding.flashToggleButton, getToolbarIconTint(toolbarColors))
+    updateFlashToggleButton(toolbarColors)
+  }
+
+  /**
+   * Paints the flash button for the current torch state. The lit look reuses the toolbar's own two
+   * colors, so it has the same contrast as the rest of the toolbar whatever the caller passes.
+   */
+  private fun updateFlashToggleButton(toolbarColors: BarcodeToolbarColors?) {
+    val iconTint = getToolbarIconTint(toolbarColors)
+    if (isTorchOn) {
+      binding.flashToggleButton.background = createFlashActiveBackground(iconTint)
+      BaseBrandingUtils.setImageViewTint(binding.flashToggleButton, getToolbarBackgroundColor(toolbarColors))
+    } else {
+      binding.flashToggleButton.background = flashButtonIdleBackground
+      BaseBrandingUtils.setImageViewTint(binding.flashToggleButton, iconTint)
+    }
+  }
+
+  private fun createFlashActiveBackground(@ColorInt color: Int): Drawable {
+    return GradientDrawable().apply {
+      shape = GradientDrawable.OVAL
+      setColor(color)
+    }
   }
 
   @ColorInt
@@ -131,6 +169,8 @@
     // Lets initializeFromIntent restore the scanner state from savedInstanceState after the
     // activity is recreated.
     captureManager.onSaveInstanceState(outState)
+    // Read back by restoreTorchState.
+    outState.putBoolean(STATE_TORCH_ON, isTorchOn)
   }
 
   override fun onSupportNavigateUp(): Boolean {
@@ -139,25 +179,63 @@
   }
 
   override fun onTorchOn() {
-    isTorchOn = true
+    onTorchStateChanged(true)
   }
 
   override fun onTorchOff() {
-    isTorchOn = false
-  }
-
-  /**
-   * Switches based on the local flag and updates it at once, without waiting for the listener
-   * callback.
-   */
+    onTorchStateChanged(false)
+  }
+
+  /**
+   * Screen readers see the button as a toggle whose checked state is the torch state, so they can
+   * announce it in their own words.
+   */
+  private fun setUpFlashToggleButton() {
+    flashButtonIdleBackground = binding.flashToggleButton.background
+    binding.flashToggleButton.setOnClickListener { onFlashToggleButtonClicked() }
+    binding.flashToggleButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = ToggleButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isTorchOn
+      }
+    })
+  }
+
+  /**
+   * The saved state wins over the scan options in both directions, because it holds the user's last
+   * choice. On a first launch there is none, and the options decide alone.
+   */
+  private fun restoreTorchState(savedInstanceState: Bundle?) {
+    val wasTorchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON, isTorchOn) ?: return
+    if (wasTorchOn != isTorchOn) {
+      switchTorch(wasTorchOn)
+    }
+  }
+
   private fun onFlashToggleButtonClicked() {
-    if (isTorchOn) {
+    switchTorch(!isTorchOn)
+  }
+
+  /**
+   * Updates the local state at once, without relying on the listener callback.
+   */
+  private fun switchTorch(on: Boolean) {
+    if (on) {
+      binding.barcodeScanner.setTorchOn()
+    } else {
       binding.barcodeScanner.setTorchOff()
-      isTorchOn = false
-    } else {
-      binding.barcodeScanner.setTorchOn()
-      isTorchOn = true
-    }
+    }
+    onTorchStateChanged(on)
+  }
+
+  private fun onTorchStateChanged(on: Boolean) {
+    // The listener callback and switchTorch may both report the same change.
+    if (isTorchOn == on) return
+    isTorchOn = on
+    updateFlashToggleButton(getBarcodeToolbarColors(intent))
+    binding.flashToggleButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
   }
 
   companion object {
@@ -169,5 +247,6 @@
     const val TOOLBAR_BACKGROUND_COLOR_DAY = "TOOLBAR_BACKGROUND_COLOR_DAY"
     const val TOOLBAR_BACKGROUND_COLOR_NIGHT = "TOOLBAR_BACKGROUND_COLOR_NIGHT"
     private const val ORANGE_COLOR = -1806306
+    private const val STATE_TORCH_ON = "BarcodeToolbarCaptureActivity.TORCH_ON"
   }
 }
